The data-lock tests check the service (locking, listing, unlocking) and the lock check a conversion makes, but they never check them together. A lock written through executeLock is not shown to block a conversion. Some cases of the check are also untested: a named port with a begin date before the end date, an item that was never locked, and a lock whose class differs. These are the paths a conversion run relies on, so a wrong match would go unnoticed. The tests should cover them, without weakening any existing assertion.

The test class has two halves that never meet. locksListsAndUnlocks builds a parameter map by hand and checks that executeLock writes one row per port and item. It also checks that queryByCondition lists those rows ordered by port and then item, and that deleteById removes P1's pair. checksTheLockByPortAndDate inserts two rows with raw SQL and asks DataLockDao.isLock whether a run is locked. Nothing ties the two together. If executeLock stored the system or class column in a form isLock does not match, both tests would still pass, yet a lock set by a user would never stop a conversion.

The date checks in the second test are thin on one side too. For P1 they assert a begin equal to the end date ("2024-01-31") is locked and the next day ("2024-02-01") is not. No assertion shows that a begin well inside the window, such as "2024-01-05", is locked for the named port. The only "2024-01-05" checks for the portfolio lock are negative ones, for P2 and the empty port. Also, nothing exercises a mismatch on item or class. Every negative case in the current lines differs only in port or date. The method's own doc comment says a run matches on system, class and item, so those parts of the rule need cases.

I want three things. First, a test that creates locks through the service and then checks them with the dao. Second, more assertions in the existing isLock test for the in-window date, a different item and a different class. Third, some small helpers so the new test does not copy the setup again.

For the service side I move the hand-built map into a private static lockPara(String ports, String infoList). It fills the same six keys with the same values: C_SYS_CLS "GZv2.5", C_INFO_CLS "ZHL", C_END "2024-01-31", ARRAY_C_PORT_CODE, ARRAY_INFO_LIST and c_update_by "admin". The first test then calls lockPara("P1,P2", ...) with exactly the JSON array it uses today, so its map and every assertion after it stay the same. The comment above still holds, because the helper still sets c_update_by to "admin". The constructor of DataLockDao with DbPoolFactory.getInstance().getPool() and a new DataLockSqlBuilder moves into a dao() helper for the same reason. I declare dao() with throws Exception, as every test method does, so it compiles whatever the constructor declares.

I considered adding the service-made rows inside checksTheLockByPortAndDate. That test empties the table only through the @Before clean and then inserts its fixed rows with fixed identifiers. Mixing service rows in would make its port cases harder to read, for example "P1 but not P2" for lock 1. A separate test, serviceLocksBlockTheConversion, keeps each fixture simple.

The new test locks one item, 证券信息, for P1 and P2. By the rule the first test pins, two ports times one item gives 2 locks. I assert that count from executeLock's result and also from the table, querying on C_SYS_CLS = 'GZv2.5', C_INFO_CLS = 'ZHL' and C_INFO_DETAIL = '证券信息'. Then I build the conversion config with DataConvertTest.cfg("组合类", "证券信息", ""). The existing test already shows that this config matches a ZHL lock for item 证券信息. With that config, isLock at "2024-01-31" for P1 must be true, at "2024-01-05" for P2 true, and at "2024-02-01" for P2 false. P3 was never chosen, so it stays free. A config for item 债券信息 on P1 stays free because only 证券信息 was listed.

Take one input as an example. Today, executeLock(lockPara("P1,P2", "[{\"c_INFO_DESC\":\"证券信息\"}]")) is never checked against isLock at all. With the new test, the same call must give two rows. Then isLock(cfg("组合类","证券信息",""), "2024-01-05", "P2") must answer true, which also confirms the end date "2024-01-31" was stored in a form the date comparison understands. A second example is the class mismatch. In the existing fixture, lock 1 is class ZHL, item 证券信息, port P1. Today no assertion asks about a common-class run of that item. With the new assertion, isLock(cfg("公共类","证券信息",""), "2024-01-05", "P1") must be false, because the run's class (GGL, as lock 2 shows) differs from the lock's class even though item and port agree.

In the existing test I add three further cases besides the class mismatch. The portfolio lock is asserted true for P1 at "2024-01-05", and the comment is extended to say an earlier begin inside the window is locked as well. A 债券信息 run on P1 is asserted false, with a comment that an item not locked for the port is free. The common lock with a null port is asserted false at "2024-02-01" for the empty port, which mirrors the one-day-later check on the portfolio lock. Each of these follows from the doc comment's own rule: same system, class and item, a matching port or a null one, and an end on or after the begin.

Some edge cases need care. The new test depends on @Before clean having emptied T_D_DATALOCK, so the counts see only its own two rows. The four-argument cfg is called with an empty last argument, as in the existing calls, so I assume nothing new about it. The new item array leaves out c_SQL. The first test already shows that a missing c_SQL still produces a lock, so the count of 2 is safe. I do not check the listing order or the modifier again here, because the first test already pins them.

No assertion is removed or loosened. The first test keeps its 4, its ordered listing string and its 2/2 row counts after deletion. The second test keeps all six of its assertions, and the only change to them is that the dao comes from dao(). No names other classes may use change. lockPara and dao are private static helpers, and the new test method is public only so that the JUnit runner finds it.

What the additions pin down is the contract a conversion run relies on. What executeLock writes is what isLock reads. The lock window includes every begin up to and including the end date. Item and class must both agree before a port or a null port is even considered.

@@ -44,13 +44,8 @@
 	public void locksListsAndUnlocks() throws Exception {
 		// The items are a JSON array in which only c_INFO_DESC is read into the lock. The second
 		// item has no c_SQL and is still locked. c_update_by becomes the modifier.
-		HashMap<String, String> para = new HashMap<String, String>();
-		para.put("C_SYS_CLS", "GZv2.5");
-		para.put("C_INFO_CLS", "ZHL");
-		para.put("C_END", "2024-01-31");
-		para.put("ARRAY_C_PORT_CODE", "P1,P2");
-		para.put("ARRAY_INFO_LIST", "[{\"c_INFO_DESC\":\"证券信息\",\"c_SQL\":\"x\"},{\"c_INFO_DESC\":\"债券信息\"}]");
-		para.put("c_update_by", "admin");
+		HashMap<String, String> para = lockPara("P1,P2",
+				"[{\"c_INFO_DESC\":\"证券信息\",\"c_SQL\":\"x\"},{\"c_INFO_DESC\":\"债券信息\"}]");
 		IDataLockService service = service(IDataLockService.class);
 		// Two ports times two items gives 4 locks.
 		assertEquals(4, service.executeLock(para).getDataList().size());
@@ -77,6 +72,25 @@
 		assertEquals(2, rows("select * from T_D_DATALOCK").size());
 	}
 
+	/** A lock made through the service is what a conversion of that port, class and item runs into. */
+	@Test
+	public void serviceLocksBlockTheConversion() throws Exception {
+		// One item for two ports gives 2 locks, stored with the system and class they were given.
+		assertEquals(2, service(IDataLockService.class).executeLock(lockPara("P1,P2", "[{\"c_INFO_DESC\":\"证券信息\"}]"))
+				.getDataList().size());
+		assertEquals(2, rows("select * from T_D_DATALOCK where C_SYS_CLS = 'GZv2.5' and C_INFO_CLS = 'ZHL'"
+				+ " and C_INFO_DETAIL = '证券信息'").size());
+		DataLockDao dao = dao();
+		DataConvert locked = DataConvertTest.cfg("组合类", "证券信息", "");
+		// Both ports are locked up to and including the end date, and free after it.
+		assertTrue(dao.isLock(locked, "2024-01-31", "P1"));
+		assertTrue(dao.isLock(locked, "2024-01-05", "P2"));
+		assertFalse(dao.isLock(locked, "2024-02-01", "P2"));
+		// A port that was not chosen and an item that was not listed stay free.
+		assertFalse(dao.isLock(locked, "2024-01-05", "P3"));
+		assertFalse(dao.isLock(DataConvertTest.cfg("组合类", "债券信息", ""), "2024-01-05", "P1"));
+	}
+
 	/** A run is locked when a lock of its system, class and item, for its port (or none), ends on or after its begin. */
 	@Test
 	public void checksTheLockByPortAndDate() throws Exception {
@@ -84,18 +98,42 @@
 		// item.
 		target("insert into T_D_DATALOCK (C_IDEN, C_SYS_CLS, C_INFO_CLS, C_INFO_DETAIL, C_PORT_CODE, C_END) values"
 				+ " ('1', 'GZv2.5', 'ZHL', '证券信息', 'P1', '2024-01-31'), ('2', 'GZv2.5', 'GGL', '节假日', null, '2024-01-31')");
-		DataLockDao dao = new DataLockDao(DbPoolFactory.getInstance().getPool(), new DataLockSqlBuilder());
+		DataLockDao dao = dao();
 		// cfg builds the DataConvert that isLock matches on class and item.
 		DataConvert port = DataConvertTest.cfg("组合类", "证券信息", "");
-		// A begin equal to the end date is still locked; one day later (2024-02-01) is not.
+		// A begin equal to the end date is still locked; one day later (2024-02-01) is not. An earlier
+		// begin inside the window is locked too.
 		assertTrue(dao.isLock(port, "2024-01-31", "P1"));
 		assertFalse(dao.isLock(port, "2024-02-01", "P1"));
+		assertTrue(dao.isLock(port, "2024-01-05", "P1"));
 		// A lock for P1 does not cover P2 or an empty port.
 		assertFalse(dao.isLock(port, "2024-01-05", "P2"));
 		assertFalse(dao.isLock(port, "2024-01-05", ""));
+		// An item that is not locked for P1 is free.
+		assertFalse(dao.isLock(DataConvertTest.cfg("组合类", "债券信息", ""), "2024-01-05", "P1"));
 		DataConvert common = DataConvertTest.cfg("公共类", "节假日", "");
 		// A lock with a null port matches an empty port but not a named one.
 		assertTrue(dao.isLock(common, "2024-01-05", ""));
 		assertFalse(dao.isLock(common, "2024-01-05", "P1"));
+		// The common lock also ends on its end date.
+		assertFalse(dao.isLock(common, "2024-02-01", ""));
+		// Lock 1's item run under the common class does not match the portfolio-class lock.
+		assertFalse(dao.isLock(DataConvertTest.cfg("公共类", "证券信息", ""), "2024-01-05", "P1"));
+	}
+
+	/** The parameters executeLock reads: system GZv2.5, class ZHL, end 2024-01-31, modifier admin. */
+	private static HashMap<String, String> lockPara(String ports, String infoList) {
+		HashMap<String, String> para = new HashMap<String, String>();
+		para.put("C_SYS_CLS", "GZv2.5");
+		para.put("C_INFO_CLS", "ZHL");
+		para.put("C_END", "2024-01-31");
+		para.put("ARRAY_C_PORT_CODE", ports);
+		para.put("ARRAY_INFO_LIST", infoList);
+		para.put("c_update_by", "admin");
+		return para;
+	}
+
+	private static DataLockDao dao() throws Exception {
+		return new DataLockDao(DbPoolFactory.getInstance().getPool(), new DataLockSqlBuilder());
 	}
 }
